The send-code button on the phone binding screen does not really hold its 60-second cooldown. Every keystroke in either field re-enables it whenever the phone field has 11 characters, even while the label still counts down or a send request is still running. Typing the received code is enough to allow a second send. When the timer ends the button comes back on even if the number is no longer complete. Rotating the screen drops the cooldown altogether. A user can also request a code for one number, change the number, and submit the old code against the new one. The cooldown should hold through typing and recreation, and a submit should be refused if the number was edited after its code was sent.

Today the countdown is a `CountDownTimer` built once in `initView`. It is started from the success branch of the `yzm_tv` request. Its `onTick` writes the remaining seconds into `sendCodeTv`, and its `onFinish` sets the text to "重新发送" and calls `setClickable(true)`. Nothing else tracks that a cooldown is running. The text watcher added by `addInputWatcher` runs `sendCodeTv.setClickable(phoneEt.getText().toString().length()==11)` on every change in either field, so the watcher and the timer both control the same button and neither knows about the other.

Take a concrete case. A code is sent to 13800000000, the request succeeds and the timer starts. Five seconds later the user types "1" into the code field, and the watcher sets the button clickable because the phone still has 11 characters. The label reads "55s后重新获取", yet tapping it runs the whole `yzm_tv` branch again and sends a second request. The same thing happens in the window between tapping and the reply. The click handler disables the button, but any keystroke before the callback turns it back on.

`onFinish` has the opposite problem. If the user shortens the number to 10 digits during the cooldown, the watcher correctly turns the button off. When the timer ends, `setClickable(true)` turns it back on anyway. The click handler's `isPhoneNumber` check catches the bad number, but the button's state no longer matches the rule the watcher applies.

Recreation is the third gap. After a rotation `initView` builds a fresh, unstarted timer and sets the button unclickable. The restored phone text then fires the watcher, which enables the button at once. The cooldown disappears and the label falls back to whatever the layout says.

The last gap is the pairing between a code and the number it went to. The `sure_tv` branch checks the phone length, the phone pattern and a 4-character code, then sends `phoneEt` and `codeEt` as they are. Nothing records which number the SMS went to, so editing the number after a successful send still produces a request. That request carries a code belonging to a different number, and the user only learns from the server message that something went wrong.

I want one source of truth for whether the send button may be used. I'll keep two flags on the activity: `sendingCode` is true from the tap until the reply, and `countingDown` is true while the timer runs. A small `refreshSendCodeButton` sets the button clickable only when both flags are false and the phone has 11 characters. The watcher calls it instead of computing clickability itself. The `onError` path and the non-1 status path call it instead of forcing `true`, and `onFinish` calls it after clearing `countingDown`. With that in place the watcher, the request callbacks and the timer can all run in any order and agree on the result.

The watcher's `setSelected` line stays as it is. The submit button reads `sendCodeTv.isSelected()`, and the existing comment says so. If the cooldown also cleared the selected state, an 11-digit number with a 4-digit code could not be submitted during the 60 seconds, which is exactly when the user needs to submit. So the cooldown only affects clickability, and the selected state keeps meaning "the phone field is complete". That also leaves the checkmobile look untouched: there the button is made clickable in `initListeners` and is not selected until the user types, and my `onFinish` does not change selection either.

To restore a cooldown with an arbitrary remaining time, the timer can no longer be a single fixed instance from `initView`. I'll move its construction into `startCountdown(long millis)`. That method cancels any previous timer, sets `countingDown`, records the end time as `SystemClock.elapsedRealtime() + millis`, refreshes the button and starts a new timer that ticks every 1000 ms. The success branch calls it with 60 * 1000, which gives the same 60-second behaviour as before. The `onTick` text and its integer division are unchanged. I use elapsed realtime rather than wall-clock time so that a clock change during the cooldown does not stretch or cut it.

For recreation I'll override `onSaveInstanceState` to store the end time, or 0 when no cooldown runs, along with the number the code went to. `onRestoreInstanceState` runs after `onCreate`, so `initView` and `initListeners` have already run. Calling `super` first restores the `EditText` text, which fires the watcher. Only then do I work out the remaining time and, if it is positive, call `startCountdown`, which turns the button off again. I clamp the remaining time to 60 seconds so that a saved end time from a different boot can never produce a longer cooldown. If a code was sent but the cooldown has already run out, I set the label to "重新发送" so it matches what `onFinish` would have shown.

For the pairing I'll capture the number as a final `sentMobile` when `yzm_tv` is tapped, and send that value as `mobile`. Only on a status of 1 do I copy it into `codeSentMobile`, so a field edited while the request is in flight cannot be recorded by mistake. In `sure_tv`, after the existing three checks, a submit is refused with a toast asking for a new code if `codeSentMobile` is set and differs from the current phone text. When no code was sent on this screen, `codeSentMobile` is null and the submit proceeds as today. That keeps the flow working for a user who reopens the screen with a code received earlier. In checkmobile the prefilled number is normally the one the code goes to, so nothing changes there unless the user edits it.

With these changes the earlier examples come out differently. Typing "1" five seconds into the cooldown calls `refreshSendCodeButton`, which sees `countingDown` true and leaves the button unclickable while the label keeps counting. A 10-digit number at `onFinish` leaves the button off until the eleventh digit is typed. Sending to 13800000000 and then submitting with 13900000000 shows "手机号已修改，请重新获取验证码" and sends nothing. A rotation with 40 seconds left resumes at about 40 seconds instead of enabling the button.

I'll also guard the top of the `yzm_tv` branch with a return when either flag is set, in case a click slips through while the button is unclickable. I'll cancel the timer in `onDestroy` so it does not keep ticking into a finished screen's views. `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` are overridden as protected and each calls `super`, which should fit whatever `BaseActivity` does in them, though that is worth checking. The `countDownTimer` field keeps its name and package visibility, and its doc comment changes to say where the timer is built now. The class header and the comment above `yzm_tv` change to describe the cooldown rules.

A test should pin down the following. During a cooldown, text changes in either field leave the send button unclickable while `isSelected` still follows the phone length. A submit with an 11-digit phone and a 4-digit code still works during the cooldown. `onFinish` enables the button only for an 11-character number. A save and restore with time remaining resumes the countdown, and one with no time remaining leaves the button to the watcher. A submit with an edited number after a successful send is blocked, while one with no send on this screen goes through. The request parameters, endpoints and `KvStore` keys stay exactly as they are.

@@ -2,14 +2,19 @@
  * Collects a phone number and a four-digit SMS code, then submits them in one of three modes set
  * by the "bangdingtype" intent extra: bindmobile, checkmobile or changemobile. initListeners reads
  * the mode and sets the titles. A text watcher on both fields turns the send-code and submit
- * buttons on and off. onClickView validates the input, then either requests a code or submits the
+ * buttons on and off, but the send-code button stays off while a send is in flight or the
+ * 60-second cooldown runs; the cooldown and the number the code went to survive recreation, and a
+ * submit is refused if the number was edited after its code was sent.
+ * onClickView validates the input, then either requests a code or submits the
  * form. The checkmobile step stores the current number and the server's check result in KvStore
  * under "mobile" and "captcha", and the changemobile request reads them back, so checkmobile has
  * to succeed first; every successful submit posts an EventBus Payload and closes the screen.
  */
 package com.qualeto.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +68,12 @@
                 // submit.
                 if(codeEt.getText().toString().length()!=4){
                     ToastUtil.showToast("请仔细核对验证码位数");
+                    return;
+                }
+                // A code was sent on this screen to a number that has since been edited; the code
+                // belongs to the old number, so the user is asked for a new one instead.
+                if(codeSentMobile!=null&&!codeSentMobile.equals(phoneEt.getText().toString())){
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // Only the three known mode strings send a request; any other bindType passes
@@ -199,18 +210,26 @@
                 }
 
                 break;
-            // The button is disabled before the request so a second tap cannot send again. It is
-            // enabled again on error or on a non-1 status. On success it stays disabled until the
-            // 60-second timer's onFinish.
+            // The button is disabled before the request and sendingCode keeps the watcher from
+            // enabling it while the request is in flight, so a second tap cannot send again. On
+            // error or a non-1 status it is re-evaluated against the current number. On success
+            // the cooldown keeps it disabled until onFinish.
             case R.id.yzm_tv:
+                if (sendingCode || countingDown) {
+                    return;
+                }
                 if (!StringUtil.isPhoneNumber(phoneEt.getText().toString())) {
                     ToastUtil.showToast("请仔细核对手机号是否正确");
                     return;
                 }
                 //发送验证码
+                // The number is captured now so that the one recorded on success is the one the
+                // code went to, even if the field is edited while the request runs.
+                final String sentMobile = phoneEt.getText().toString();
+                sendingCode = true;
                 sendCodeTv.setClickable(false);
                 HashMap<String, String> params = new HashMap<>();
-                params.put("mobile", phoneEt.getText().toString());
+                params.put("mobile", sentMobile);
                 params.put("token", MyApplication.getInstance().userInfo.token);
                 // The event field is the current bindType, so the code is requested for the same
                 // mode that the submit will use.
@@ -233,10 +252,12 @@
                                 LoadingDialog.getInstance();
                                 LoadingDialog.dismiss();
                                 ToastUtil.showToast(response.message);
+                                sendingCode = false;
                                 if(response.statusCode==1){
-                                    countDownTimer.start();
+                                    codeSentMobile = sentMobile;
+                                    startCountdown(60 * 1000);
                                 }else{
-                                    sendCodeTv.setClickable(true);
+                                    refreshSendCodeButton();
                                 }
                             }
 
@@ -244,7 +265,8 @@
                             public void onError(String error) {
                                 LoadingDialog.getInstance();
                                 LoadingDialog.dismiss();
-                                sendCodeTv.setClickable(true);
+                                sendingCode = false;
+                                refreshSendCodeButton();
                             }
                         });
 
@@ -262,9 +284,26 @@
     TextView sendCodeTv;
     EditText phoneEt;
     /**
-     * Built in initView; started only after a successful SMS send.
+     * Rebuilt by startCountdown for each cooldown, after a successful SMS send or when a running
+     * cooldown is restored after recreation.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from the SMS request until its reply, so typing cannot re-enable the send button.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the cooldown runs.
+     */
+    private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends.
+     */
+    private long countdownEndAt;
+    /**
+     * The number the last successful SMS send went to, or null if none was sent on this screen.
+     */
+    private String codeSentMobile;
     /**
      * This default is replaced in initListeners by the intent extra.
      */
@@ -283,21 +322,6 @@
         sendCodeTv.setClickable(false);
         submitTv.setClickable(false);
         phoneEt=findViewById(R.id.phone_et);
-        // Runs for 60000 ms and ticks every 1000 ms; onTick divides with integers, so 59500 ms
-        // remaining shows as 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long l) {
-                sendCodeTv.setText((l / 1000 + "s后重新获取"));
-            }
-
-            @Override
-            public void onFinish() {
-                sendCodeTv.setText("重新发送");
-                sendCodeTv.setClickable(true);
-            }
-        };
     }
 
     @Override
@@ -342,7 +366,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 //手机号输入位数正确
-                sendCodeTv.setClickable(phoneEt.getText().toString().length()==11);
+                // Clickability also depends on the send and cooldown state, so typing during the
+                // cooldown or while a send is in flight cannot offer a second send.
+                refreshSendCodeButton();
                 sendCodeTv.setSelected(phoneEt.getText().toString().length()==11);
 
                 // Submit reads sendCodeTv.isSelected(), so it depends on the line above running
@@ -358,4 +384,75 @@
             }
         });
     }
+
+    /**
+     * The send-code button is clickable only for an 11-character number and only while no send is
+     * in flight and no cooldown runs.
+     */
+    private void refreshSendCodeButton(){
+        sendCodeTv.setClickable(!sendingCode && !countingDown
+                && phoneEt.getText().toString().length()==11);
+    }
+
+    /**
+     * Starts a cooldown of the given length, ticking every 1000 ms; onTick divides with integers,
+     * so 59500 ms remaining shows as 59. onFinish re-evaluates the button rather than enabling it
+     * outright, so a number edited down during the cooldown keeps it off.
+     */
+    private void startCountdown(long millis){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countingDown=true;
+        countdownEndAt=SystemClock.elapsedRealtime()+millis;
+        refreshSendCodeButton();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                sendCodeTv.setText((l / 1000 + "s后重新获取"));
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown=false;
+                sendCodeTv.setText("重新发送");
+                refreshSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("code_countdown_end", countingDown ? countdownEndAt : 0);
+        outState.putString("code_sent_mobile", codeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state, including the typed text, is restored first, so the watcher has already
+        // run by the time the cooldown is resumed and switches the button off again.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile=savedInstanceState.getString("code_sent_mobile");
+        long remaining=savedInstanceState.getLong("code_countdown_end")-SystemClock.elapsedRealtime();
+        if(remaining>60 * 1000){
+            remaining=60 * 1000;
+        }
+        if(remaining>0){
+            startCountdown(remaining);
+        }else if(codeSentMobile!=null){
+            sendCodeTv.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into the views of a finished screen.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
